The report and retake handlers in the "my exams" presenter repeat themselves. Navigating from the view's fragment is written out three times, each with the same cast. The two retake pop-ups each build their own close button handler, and both handlers do the same thing. The retake response reads errNo twice. It also converts the paper time to minutes twice from the same value.

I want this collapsed so each piece appears once. The screens, texts, toasts, dialog behaviour and error handling must stay exactly as they are. Today any fix, such as changing how the fragment's navigation controller is obtained, has to be repeated in several places.

The presenter has three places that leave the "my exams" screen. The report response goes to the evaluate-result screen. The retake pop-up's start button goes to the exam screen. The out-of-attempts pop-up's button goes to lesson detail. Each of them spells out the same expression: `Navigation.findNavController(((MyExamFragment)mView).view).navigate(...)`. Each carries the same hidden requirement, that mView is a MyExamFragment with an attached view field. The report path has a comment explaining that requirement. The other two have only a shorter note or nothing. If the way the fragment's view is reached ever changes, three copies need the same fix.

I want one private method that takes a destination id and a bundle and does the cast and the navigate. The three call sites then say only where they go. The requirement gets documented once, on that method. The fragment builds the presenter with `new MyExamPresenterImpl(getContext(), this)`, so the cast keeps holding exactly as it does today. The method still throws the same way if the view is detached.

In the report path, the failure comment is about where the exception lands. It still matters, so I reword it to sit above the helper call instead of the inline cast. The retake start button keeps its note that the dialog is dismissed only after navigation returns. I leave the statement order there untouched: bundle, navigate, dismiss.

The second duplication is the close handlers. The exam-info pop-up wires iv_cancel, and the out-of-attempts pop-up wires iv_close. Each gets its own anonymous listener whose whole body is `dialog.dismiss()`. The field comment on `dialog` says each handler dismisses whatever the field points to at click time. A single listener kept in a field gives the same semantics, because its body also reads `dialog` when clicked rather than capturing a value at construction. I considered a small method that returns a new listener each time. A final field is simpler, and the pop-up builder only needs some View.OnClickListener. I document on the field that it is shared and reads the dialog when clicked, which keeps the existing comment on `dialog` accurate.

The start-exam handler and the lesson-detail handler stay anonymous classes. They carry real per-call state such as lessonId, lessonName and lessonType, and they do different work, so merging them would gain nothing.

Third, getPraxisList reads the code with `object.getInt("errNo")` in the first condition and again in the `else if`. I read it once into a local and branch on that. The behaviour is the same. If errNo is missing or not numeric, the first getInt throws a JSONException today. With a single read it throws at the same point. The broad catch of Exception logs it either way, and onFinished still hides the load dialog. For errNo 2, the old code calls getInt twice and gets 2 both times. The new code compares the stored 2 and takes the same branch.

Fourth, the retake pop-up computes `String.valueOf(Integer.parseInt(paper.getTime())/60)` twice. One copy goes into the "%1$s分钟" format and one is the span length for tv_time. getSpannable requires its replace string to be the leading text of the original. Two copies of that expression could drift apart and break that requirement without anyone noticing. I compute the minutes string once and pass it to both.

For a time of "1800", the old code builds "30分钟" and spans characters 0 to 2 with "30". The new code builds the same string from one "30" and spans the same 0 to 2. For "90", both give "1分钟" with a one-character span. If the time is "abc", parseInt throws NumberFormatException and the broad catch swallows it, just as before. The only difference is that the throw now happens once instead of at the first of two sites. Nothing between the old first site and the new one has side effects, so no dialog is shown in either case.

I place the minutes computation just before the time string, after the title, item and score strings. The order of anything observable is unchanged. paper is still parsed from the whole response and stored in the field first, as the start button expects. The comment that explains getTime as seconds converted by integer division moves with the computation and still holds, including the note that a non-numeric value is caught below.

Things I deliberately leave alone are the three onError callbacks that show net_error, and the uid difference in delSkexam. They sit on different paths and are not part of this duplication. The bundle keys for lesson detail, the statistics event and the fixed "3" attempt count also stay exactly as they are.

A test around this presenter should pin down a few things. A report response with errNo 0 navigates with the evaluate-result action. A retake response with errNo 0 shows the exam pop-up whose tv_time span covers exactly the minutes digits. errNo 2 shows the attempts pop-up, and its close button dismisses the current dialog. A missing errNo produces no toast and still hides the load dialog. Clicking the cancel button after a second pop-up has replaced the first should dismiss the second, because the shared listener reads the field when clicked, as the anonymous ones did.

@@ -70,6 +70,16 @@
      */
     private ExamPaperEntity paper;
     private boolean isNetRun = false;
+    /**
+     * Shared by the close and cancel buttons of both retake pop-ups. It reads the dialog field
+     * when clicked, so it dismisses whichever pop-up was shown last.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
     public MyExamPresenterImpl(Context mContext, MyExamContract.View mView) {
         this.mContext=mContext;
         this.mView=mView;
@@ -237,9 +247,9 @@
                         EvaluateResultEntity result = GsonUtil.GsonToBean(object.getString("result"),EvaluateResultEntity.class);
                         Bundle bundle = EvaluateResultFragment.newIntent(mContext, lesson_name, result, lesson_id, lessonType);
                         System.out.println("----------------action_myExamFragment_to_evaluateResultFragment");
-                        // The cast needs mView to be a MyExamFragment whose view field is
-                        // attached, or this throws outside the JSONException catch.
-                        Navigation.findNavController(((MyExamFragment)mView).view).navigate(R.id.action_myExamFragment_to_evaluateResultFragment, bundle);
+                        // Needs mView to be a MyExamFragment whose view field is attached, or
+                        // this throws outside the JSONException catch.
+                        navigateFromView(R.id.action_myExamFragment_to_evaluateResultFragment, bundle);
                     }else{
                         mView.showToast(object.getString("msg"));
                     }
@@ -286,7 +296,10 @@
                 super.onSuccess(o);
                 try {
                     JSONObject object = new JSONObject(o);
-                    if(object.getInt("errNo")==0){
+                    // errNo is read once; a missing or non-numeric value throws here and is
+                    // caught below.
+                    int errNo = object.getInt("errNo");
+                    if(errNo==0){
                         Logger.i(o);
                         // The whole response, not just its result field, is parsed into the paper
                         // and kept in the field for the start button.
@@ -296,37 +309,32 @@
                         String scoreStr = String.format("%1$s分",100);
                         // getTime() is taken as seconds and turned into whole minutes by integer
                         // division: "1800" gives 30 and "90" gives 1. A non-numeric value throws
-                        // NumberFormatException, caught below.
-                        String timeStr = String.format("%1$s分钟",String.valueOf(Integer.parseInt(paper.getTime())/60));
+                        // NumberFormatException, caught below. The same string is used for the
+                        // text and the span, so the span always covers the leading digits.
+                        String minutes = String.valueOf(Integer.parseInt(paper.getTime())/60);
+                        String timeStr = String.format("%1$s分钟",minutes);
                         dialog =  new AlertDialog.Builder(mContext)
                                 .setContentView(R.layout.layout_test_pop_up) //设置布局ID
                                 .setText(R.id.tv_tip_title,titleStr)
                                 .setText(R.id.tv_num,getSpannable(mContext,itemStr,paper.getCount()))
                                 .setText(R.id.tv_score,getSpannable(mContext,scoreStr,String.valueOf(100)))
-                                .setText(R.id.tv_time,getSpannable(mContext,timeStr,String.valueOf(Integer.parseInt(paper.getTime())/60)))
+                                .setText(R.id.tv_time,getSpannable(mContext,timeStr,minutes))
                                 .setOnClickLisenter(R.id.tv_check_course, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         //进入考试页面
                                         Bundle bundle = ExamFragment.newIntent(mContext,lessonId,lessonName,paper,lessonType);
-                                        // Same MyExamFragment cast as the report path; the dialog
-                                        // is dismissed only after navigation returns.
-                                        Navigation.findNavController(((MyExamFragment)mView).view).navigate(R.id.action_myExamFragment_to_examFragment,bundle);
+                                        // The dialog is dismissed only after navigation returns.
+                                        navigateFromView(R.id.action_myExamFragment_to_examFragment,bundle);
 
                                         dialog.dismiss();
                                     }
                                 })
-                                .setOnClickLisenter(R.id.iv_cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-
-                                    }
-                                })
+                                .setOnClickLisenter(R.id.iv_cancel, dismissDialogListener)
                                 .show();
 
                     }
-                    else if(object.getInt("errNo")==2){
+                    else if(errNo==2){
                         // The attempt count inserted into the string resource is the fixed value
                         // "3".
                         String tipStr = String.format(mContext.getString(R.string.test_chance),"3");
@@ -354,16 +362,11 @@
                                         bundle.putString("title",lessonName);
                                         bundle.putString("record","0");
                                         bundle.putString("f","1010");
-                                      Navigation.findNavController(((MyExamFragment)mView).view).navigate(R.id.lesson_detail_new,bundle);
+                                        navigateFromView(R.id.lesson_detail_new,bundle);
                                         dialog.dismiss();
                                     }
                                 })
-                                .setOnClickLisenter(R.id.iv_close, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                })
+                                .setOnClickLisenter(R.id.iv_close, dismissDialogListener)
                                 .show();
 
                     }
@@ -395,6 +398,14 @@
         });
 
     }
+    /**
+     * Navigates from the view's fragment. mView must be a MyExamFragment whose view field is
+     * attached, or the cast or the controller lookup throws.
+     */
+    private void navigateFromView(int destinationId, Bundle bundle) {
+        Navigation.findNavController(((MyExamFragment)mView).view).navigate(destinationId, bundle);
+    }
+
     /**
      * 改变字符串开头数字部分的颜色和大小
      */
